The floating assistant's automatic tips can only be switched off per lessee. A rep who has read enough reminders for the day has no way to silence them: the user setting only mutes the speech, and the bubble keeps appearing on route selection, after visits, on the idle-visit reminder and for pushed messages. We need a user-facing "don't bother me for the rest of today" option that the settings screen can call, plus a way to undo it. It must expire by itself the next day. It must not hold back tips the user asked for, such as background OCR results, and it must not throw away pushed messages.

Today most automatic entry points open with the same guard, `if(!CM01_LesseeCM.isEnableFloatHelper()) return;`, and then apply their own conditions. That is the only gate on whether a bubble appears at all. The one user-level switch the class consults is `VSfaConfig.isUserEnableSpeakFloatHelperTip()`, and it is read only in `showFloatHelper`, `closeFloatHelper` and `closeNow` to decide whether to speak. So a user who turns that off still gets the bubble, silently, every time one of the triggers fires. Nothing lets an individual user quiet the helper without an administrator changing the lessee configuration.

The snooze has to survive the process dying, and it has to end on its own. An in-memory flag like `sLastStartTime` would be lost as soon as the app is killed, and then the helper would start nagging again within the same day. The class already owns a persistent store for exactly this kind of helper state: `InnerState`, a `BaseState` named after the helper. Its pushed-command getter and setter show the pattern to follow, using `getString` with a null default, and `remove` for blank values plus `commit` when setting. I add a second key to that store, `SnoozedDate`, written and cleared in the same way. The existing `ReceivePushCommandsJson` key and its format stay exactly as they are.

I store the calendar day rather than an expiry timestamp. The value is a `yyyy-MM-dd` string built from `VSfaInnerClock.getCurrentCalendar()`, with the month shifted by one because `Calendar.MONTH` is zero-based, as the lunch-window code in this class already handles. Checking "is today snoozed" is then just an equality test of the stored string against today's key, done with `android.text.TextUtils.equals` as the idle-visit reminder already does for its own marker. When the day rolls over the keys no longer match, so the snooze lapses without any cleanup. A stale value from an older day simply sits there harmlessly until it is overwritten or cleared. Using the inner clock keeps the snooze consistent with the other calendar decisions in this class.

The public surface is three static methods next to the state class: one to snooze for the rest of today, one to cancel, and one to ask whether today is snoozed, so the settings screen can show a toggle. Each is wrapped in the file's usual try/catch with `LogEx.e`. The query method returns false on any failure. If the store misbehaves, the helper therefore behaves exactly as it does now rather than going silent unexpectedly.

I could copy the snooze check into each entry point next to the lessee check. Instead I fold both into one private predicate, `isAutoShowEnabled()`, and swap it into the six guards. Six copies of a two-part condition would drift the next time someone adds a trigger. A single predicate keeps "may an automatic tip appear" defined in one place. The predicate still calls `CM01_LesseeCM.isEnableFloatHelper()` first, so when the lessee switch is off, every entry point returns just as early as before.

The six guarded methods are the activity-resume hook, route selection, route detail, last visit finished, visit finished without score, and the idle-visit reminder. I deliberately leave the two OCR methods alone. They carry no lessee check today, and they report work the user explicitly started, including a click handler that opens the result. Hiding the success bubble would make a running background job look lost. The three `showFloatHelper` overloads and `closeFloatHelper` also stay ungated. The settings screen calls them directly to answer the user, for example with "您为啥不让我说话呢?", and that direct reply must keep working. It is probably also how the screen will confirm that the snooze took effect.

Pushed commands need care. `autoShowWhenOnReceivePushCommands` only stores the JSON and shows nothing, and I leave it untouched, so messages keep arriving in the queue during a snooze. Showing happens in `autoShowWhenOnReceivePushCommands_ShowItNow`, which removes the head of the queue before displaying it. That method is reached only from `autoShowWhenOnActivityResume`, and the new guard sits at the top of that method. The early return therefore happens before the head is removed, so nothing in the queue is consumed while snoozed. The guard also runs before `sLastStartTime` is stamped, so the 60-second throttle is not burned on a resume that showed nothing. The first resume after the snooze ends, whether the next day or after cancelling, shows the head of the queue as usual.

The idle-visit reminder has a similar subtlety. It records `sAutoShowWhenLongTimeNoVisit_lastVisitTime` only just before it shows. With the new guard at the very top of that method, a snoozed call never reaches that line. If the user cancels the snooze in the afternoon, the most recent finished visit is therefore still eligible for one reminder, subject to the same 55-minute and time-window rules.

Take a concrete case on a day in May. The last work record ended at 10:00, and the user resumes an activity at 11:00. Under the present lines, 10:00 plus 55 minutes is 10:55, which is not after 11:00. 11:00 is outside the 11:40–14:30 lunch window. Assuming today's configured work hours probably span the 09:00 and 18:00 defaults, the bubble "…你已经超过1小时没有拜访啦…" appears. Under the new lines, if the user pressed snooze at 08:30 that morning, the stored value is that day's date. `isAutoShowEnabled()` returns false, the resume returns before stamping the throttle, and nothing appears. On the next morning the key for today differs, the predicate is true again, and the reminder logic runs unchanged.

A second case is route selection. Three plan stores have no valid code count, and the user is a woman. Today she gets "…这条线路有3家无效店…" and the female closing clip. With a snooze active she gets nothing, and the database query is not even run, because the guard comes first. After cancelling the snooze the same selection produces the same text and clip as before, because nothing below the guard has changed.

Cancelling is just clearing the key. The setter's blank check turns a null value into `remove`, so afterwards the getter returns its null default, which never equals a date string. Snoozing twice in one day rewrites the same value. Snoozing after midnight writes the new day, which is what "rest of today" should mean. A bubble already on screen at the moment of snoozing is left alone. It still has its own click-to-close path, and the caller decides whether to follow up with `closeFloatHelper()`.

Nothing that callers pass today changes meaning. The guard line in each method is swapped one for one, and when no snooze is stored every method behaves exactly as before. The new key lives only in local preferences under the helper's own state name. It is not part of anything the server sends or reads.

A test should pin down several things. With a snooze set for the current inner-clock date, each of the six entry points shows no bubble. The stored pushed-command JSON is byte-for-byte unchanged after a resume. Moving the inner clock to the next day makes the same calls show their tips again. Cancelling restores them within the same day. The OCR success method and a direct `showFloatHelper` still display while snoozed. With the lessee switch off, behaviour is identical whether or not a snooze is stored.

@@ -77,6 +77,67 @@
             }
             commit();
         }
+
+        /**
+         * Day (yyyy-MM-dd) on which the user asked the automatic tips to stay quiet, or null.
+         */
+        public String getSnoozedDate(){
+            return getString("SnoozedDate",null);
+        }
+
+        public void setSnoozedDate(String value){
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(value)){
+                remove("SnoozedDate");
+            }else {
+                putString("SnoozedDate", value);
+            }
+            commit();
+        }
+    }
+
+    /**
+     * Silences the automatic tips for the rest of the current day. The snooze lapses by itself
+     * when the day changes. Tips shown directly through showFloatHelper and the OCR tips are not
+     * affected, and pushed commands stay queued until the snooze ends.
+     */
+    public static void snoozeForToday(){
+        try {
+            getState().setSnoozedDate(getTodayKey());
+        }catch (Exception ex){
+            LogEx.e(TAG, ex);
+        }
+    }
+
+    public static void cancelSnooze(){
+        try {
+            getState().setSnoozedDate(null);
+        }catch (Exception ex){
+            LogEx.e(TAG, ex);
+        }
+    }
+
+    public static boolean isSnoozedToday(){
+        try {
+            return android.text.TextUtils.equals(getState().getSnoozedDate(), getTodayKey());
+        }catch (Exception ex){
+            LogEx.e(TAG, ex);
+            //出错时按未静音处理，保持原有提示行为
+            return false;
+        }
+    }
+
+    private static String getTodayKey(){
+        Calendar today = VSfaInnerClock.getCurrentCalendar();
+        return String.format("%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gate shared by the automatic tips: the lessee switch must be on and the user must not have
+     * snoozed the helper for today.
+     */
+    private static boolean isAutoShowEnabled(){
+        if(!CM01_LesseeCM.isEnableFloatHelper()) return false;
+        return !isSnoozedToday();
     }
 
     /**
@@ -95,7 +156,9 @@
     private static long sLastStartTime = 0;
 
     public static void autoShowWhenOnActivityResume(){
-        if(!CM01_LesseeCM.isEnableFloatHelper()) return;
+        // Checked before the throttle stamp, so a snoozed resume neither uses up the 60 s window
+        // nor takes anything off the pushed-command queue.
+        if(!isAutoShowEnabled()) return;
         // Limits this to one pass per 60 s of elapsed real time, and the first call passes because
         // the stamp starts at 0. Example: resumes at 10 s and 50 s run only once, and a resume at
         // 75 s runs again.
@@ -110,7 +173,7 @@
     }
 
     public static void autoShowWhenOnRouteSelected(){
-        if(!CM01_LesseeCM.isEnableFloatHelper()) return;
+        if(!isAutoShowEnabled()) return;
         try{
             String currentDateTime = VSfaInnerClock.getCurrentDateTime4DB();
             // Counts distinct customers on today's visit plan, matched on the date part of
@@ -148,7 +211,7 @@
 
 
     public static void autoShowWhenOnRouteDetailShowed(String storeNameText,int storeCount){
-        if(!CM01_LesseeCM.isEnableFloatHelper()) return;
+        if(!isAutoShowEnabled()) return;
         // A tip appears only for a positive store count. The gender check leaves out MIN_VALUE, so
         // no tip appears when the salutation lookup never set a gender.
         if((storeCount>0)) try{
@@ -164,7 +227,7 @@
     }
 
     public static void autoShowWhenOnFinishVisitLastOne(){
-        if(!CM01_LesseeCM.isEnableFloatHelper()) return;
+        if(!isAutoShowEnabled()) return;
         try {
             Calendar currentCalendar = VSfaInnerClock.getCurrentCalendar();
             // Seconds are cleared so the 17:30 cutoff below falls exactly on the minute.
@@ -213,7 +276,7 @@
     }
 
     static public void autoShowWhenOnFinishVisitWithNoScore(){
-        if(!CM01_LesseeCM.isEnableFloatHelper()) return;
+        if(!isAutoShowEnabled()) return;
         try {
             FloatHelper.showFloatHelper(new TipData(
                     String.format("%s，别气馁，下次加油，下次加油！",FloatHelper.getSalutationName()),
@@ -275,7 +338,9 @@
     }
 
     public static void autoShowWhenLongTimeNoVisit(){
-        if(!CM01_LesseeCM.isEnableFloatHelper()) return;
+        // While snoozed the visit marker below is not recorded, so the latest visit can still
+        // prompt once after the snooze is cancelled.
+        if(!isAutoShowEnabled()) return;
         try{
             if(FloatingView.get().getView() != null) return;//如果已经有浮窗提示了，就不重复显示弹窗提示了
             String currentDateTime = VSfaInnerClock.getCurrentDateTime4DB();
